The clock-in success dialog makes everyone sit through its full entrance. After the card has sprung into place, nothing moves for a whole second before the header, image and panels appear, and touching the screen does nothing to hurry it. People who see this popup often should not have to wait.

Let a touch anywhere in the dialog end that pause, including a touch made while the card is still opening. The card's own motion should still play out, the content must appear only once, touches must still reach buttons, and an untouched dialog should keep today's timing.

The entrance is a chain. Showing the dialog runs runEntranceAnimation, which fades in the backdrop and, after initialDelay, starts the Lottie logo together with a spring on R.id.em. When that spring ends, its callback posts startContentAnimation on the R.id.eu view with contentDelay, which is 1000L. That last second is a pure pause: the spring is over and the next step has not begun.

The cause of the awkwardness is how that post is made. The callback hands postDelayed an anonymous lambda, and nothing keeps a reference to it. Once posted it can be neither withdrawn nor brought forward, and the class holds no record of which part of the chain it is in. A touch therefore has nothing to act on. Both things have to exist before the pause can be shortened: a handle on the pending step, and a notion of the current stage.

Simply lowering contentDelay would be the smallest change, but it solves a different problem. The second gives a first-time viewer a moment to take in the success logo, and a shorter constant would take that away from everybody. It is also a public val, so its value should stay as it is. Letting the user decide keeps the default pacing and gives impatient people a way past it.

For the stage I use a small private enum, EntranceStage, with IDLE, OPENING, HOLDING and CONTENT. A couple of booleans could encode the same thing, but the combinations would be harder to read, and these stages do not all answer a touch the same way. In OPENING a touch is remembered, in HOLDING it acts at once, and in the other two it means nothing. Written as a when over the enum, that rule sits in a single place.

What should a touch do while the spring is still moving? Starting the content step there and then is tempting, but it would have content moving inside a card that is itself still in motion. The present comment says outright that the content waits for the whole spring, and I want to keep that ordering. So an early touch only sets skipRequested, and the spring's end callback reads it and chooses a delay of 0L in place of contentDelay. The same holds for a touch in the first 200 ms, before the logo has started, because the stage is already OPENING by then.

For the pending step I keep one Runnable, contentStep, in a field. It marks the stage as CONTENT and calls startContentAnimation. Since the same object goes to postDelayed and to removeCallbacks, a touch during the pause can withdraw the delayed run and post a fresh one. Several quick taps before the posted run gets its turn each withdraw the previous one, so only one run survives. Once it has executed, the stage is CONTENT and later touches do nothing. That matters because the step moves views relative to where they currently are, so a second run would shift them twice.

The next choice is where to listen. A click listener on the card would be the obvious route, but it covers only the card, any child that handles its own clicks would hide taps from it, and it would replace whatever listener that view may already have. The same worry applies to the backdrop, which the code calls vClose and which may well have a click handler elsewhere. Overriding dispatchTouchEvent avoids all of this. It sees every touch in the window, installs nothing on any view, and returns whatever super returns, so buttons and existing listeners get the event as before. This relies on the parent being an ordinary Dialog, which the dismiss override and the show listener make very likely.

I react to ACTION_DOWN and not to a completed click. Skipping a pause is harmless, so there is no need to tell a tap from a drag, and the response feels quicker. One trap needs care, though: the content step brings views onto the screen, and a touch meant only to skip must not land on something that has just appeared. Posting contentStep, as opposed to running it straight from the touch handler, takes care of that. The down event is dispatched against the screen the user was looking at, and the new content starts only afterwards.

Some timings make the difference concrete. Suppose the spring has ended and the user touches the dialog 300 ms later. Today the touch changes nothing and startContentAnimation runs at 1000 ms after the spring. With the new code the delayed run is withdrawn and the content starts at about 300 ms, on the next pass of the main looper. With no touch at all, the delay is contentDelay in both cases and the content starts at 1000 ms.

Now suppose the touch comes during the spring. Today the content still starts 1000 ms after the spring ends. In the new code entranceStage is OPENING, skipRequested becomes true, and holdBeforeContent posts with 0L, so the content follows the spring directly. A second touch after that finds CONTENT and is ignored, apart from being delivered to the views as usual.

State has to be reset when the dialog is shown. runEntranceAnimation is the start of every entrance, so it sets the stage to OPENING and clears skipRequested there. Without that, a dialog object that is shown a second time would carry over the earlier skip and lose its pause without anyone touching it. Before the first show the stage is IDLE, and a touch then has no effect.

I still go through the R.id.eu view for posting, with the same safe call as now. If that view were missing, the content step would not run today and would not run afterwards either. The logo is left to play at its own pace when the user skips. Jumping it to its last frame would be possible, but I would have to know how that animation is configured, and nothing about ending the pause requires it.

The three dialogs built on this class, ClockInDatePopupDialog, ClockInLastPopupDialog and ClockInOnlyPopupDialog, override buildDataItems and applyEntity and call super.applyEntity. None of those signatures change, so they need no work and all gain the behaviour. What is different for them is that the content step, with everything it triggers, can now happen up to a second earlier. The header comment and the one on contentDelay describe a fixed wait, so both have to mention the touch.

A test should pin down when the content step starts and how often. Using a controlled main looper, it should check that an untouched dialog starts it 1000 ms after the spring ends, that a touch in the pause starts it promptly, and that a touch during the spring starts it right after the spring and not before. It should also tap several times in a row and find exactly one run, confirm that a button under the touch still gets its click, and show the same dialog again to see the full pause return.

@@ -3,15 +3,18 @@
  * entrance animation when it appears. applyEntity wires the share and close buttons, sets fonts,
  * fills the item row and registers a show listener. Showing the dialog then runs
  * runEntranceAnimation, which after 200 ms starts the Lottie logo and a spring on the card. One
- * second after the spring ends, startContentAnimation moves, resizes and fades the header, image
- * and panels, and the fade of R.id.ei triggers startDataItemAnimations. All steps share one
- * ViewAnimator, and applyEntity must run before show for the sequence to start.
+ * second after the spring ends, or sooner if the user touches the dialog, startContentAnimation
+ * moves, resizes and fades the header, image and panels, and the fade of R.id.ei triggers
+ * startDataItemAnimations. A touch made before the spring ends is remembered; it drops only the
+ * one second wait, never the spring. All steps share one ViewAnimator, and applyEntity must run
+ * before show for the sequence to start.
  */
 package com.renrazo.kaiyan.attendance.clockin
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +52,35 @@
      */
     private val initialDelay = 200L
     /**
-     * Wait after the card's spring finishes before the content step begins.
+     * Wait after the card's spring finishes before the content step begins. A touch on the dialog
+     * cuts it short.
      */
     val contentDelay = 1000L
+    /**
+     * Stages of the entrance up to the content step, in the order they are passed through.
+     */
+    private enum class EntranceStage {
+        /** Not shown yet. */
+        IDLE,
+        /** The backdrop, logo or spring is still being played in. */
+        OPENING,
+        /** The spring has ended and contentStep is posted. */
+        HOLDING,
+        /** The content step has started, so a touch has nothing left to skip. */
+        CONTENT
+    }
+    private var entranceStage = EntranceStage.IDLE
+    /**
+     * Set by a touch during OPENING and read when the spring ends.
+     */
+    private var skipRequested = false
+    /**
+     * Kept as one object so that a delayed run can be withdrawn when the wait is cut short.
+     */
+    private val contentStep = Runnable {
+        entranceStage = EntranceStage.CONTENT
+        startContentAnimation()
+    }
     /**
      * Called once per applyEntity; each returned entry becomes one item view, in array order.
      */
@@ -66,6 +95,16 @@
         val vClose = this@BaseClockinDialog.findViewById<View>(R.id.ev)
         animator.fadeOut(vClose!!, 400)
         super.dismiss()
+    }
+    /**
+     * Watches for a touch anywhere in the dialog and uses it to cut the entrance wait short. The
+     * event is never consumed here, so buttons and other listeners still receive it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipEntranceWait()
+        }
+        return super.dispatchTouchEvent(event)
     }
     /**
      * Because a Dialog keeps a single show listener, calling this again replaces the earlier
@@ -105,6 +144,9 @@
      * 运行入场动画
      */
     private fun runEntranceAnimation() {
+        // Every show starts over, so a skip from an earlier show doesn't carry over.
+        entranceStage = EntranceStage.OPENING
+        skipRequested = false
         // 0. 全屏背景蒙版渐入
         val vClose = this@BaseClockinDialog.findViewById<View>(R.id.ev)
         animator.fadeIn(vClose!!, 300)
@@ -123,12 +165,38 @@
         }
         this@BaseClockinDialog.findViewById<LottieAnimationView>(R.id.eu)?.playAnimation()
         // The spring drives R.id.em from 380 to 20, and only its end callback schedules the
-        // content step, so the content waits for the whole spring plus contentDelay.
+        // content step, so the content waits for the whole spring plus contentDelay, or for the
+        // spring alone if the user has asked to skip.
         animator.animateSpring(this.findViewById(R.id.em), from = 380f, to = 20f) {
             // 完成帆布撑开
-            findViewById<LottieAnimationView>(R.id.eu)?.postDelayed({
-                this.startContentAnimation()
-            }, contentDelay)
+            holdBeforeContent()
+        }
+    }
+    /**
+     * Schedules the content step once the spring has ended. A touch made while the card was still
+     * opening replaces contentDelay with no delay at all.
+     */
+    private fun holdBeforeContent() {
+        entranceStage = EntranceStage.HOLDING
+        val delay = if (skipRequested) 0L else contentDelay
+        findViewById<LottieAnimationView>(R.id.eu)?.postDelayed(contentStep, delay)
+    }
+    /**
+     * Brings the content step forward as far as the current stage allows. Repeated calls are
+     * harmless, because the step is withdrawn before it is posted again.
+     */
+    private fun skipEntranceWait() {
+        when (entranceStage) {
+            EntranceStage.OPENING -> skipRequested = true
+            EntranceStage.HOLDING -> {
+                // Posted rather than run directly, so the touch that skips is delivered before
+                // any new content can appear under it.
+                findViewById<LottieAnimationView>(R.id.eu)?.apply {
+                    removeCallbacks(contentStep)
+                    post(contentStep)
+                }
+            }
+            EntranceStage.IDLE, EntranceStage.CONTENT -> Unit
         }
     }
     private fun startContentAnimation() {
